On the receipt code screen, the confirm and reset buttons look the same and accept taps whether or not there is anything in the field. Confirming an empty or whitespace-only field only brings up the "cannot be null" message, and resetting an empty field does nothing. The buttons should show what is possible. Confirm should be enabled only when the field holds a code that is not blank, and reset only when the field holds any text. A disabled button should look visibly dimmed. Enter, onConfirm and onReset must keep working as they do today.

In initData, both buttons get their click listeners and nothing else, so they stay enabled for as long as the screen is open. The comment on submitReceiptCode says that blank or whitespace-only input shows can_not_be_null and sends nothing. The operator therefore learns that confirm is useless on an empty field only by tapping it and reading a message. Nothing on the screen ties the state of the buttons to the content of editText, and that missing link is the cause.

The same comment says the field is emptied before the request, so the empty state comes back after every submission and not only when the screen opens. Setting the buttons once in initData would therefore not be enough. I want the state to follow the text itself, whether it changes by typing, by a scan, by a reset or by the code clearing the field. A TextWatcher on editText covers all of these in one place. The alternative is to refresh the buttons by hand after each setText call, but that would miss typing and would be easy to forget in later changes.

The two buttons need different conditions. Confirm should follow the rule that already decides whether a code is accepted, which is that something other than whitespace is present, so isNotBlank fits. Reset should be available for any text at all, because a field holding only spaces looks empty but still has something to clear. If both buttons used the blank check, those stray spaces could not be removed with the reset button.

Take a field that holds two spaces. At present both buttons are enabled, and confirming leads to the can_not_be_null message. With the change, confirm has isEnabled false and an alpha of 0.4, while reset stays enabled at an alpha of 1. For the text "R100" both buttons are enabled, as they are now. For an empty field both are disabled and dimmed, whereas today both accept a tap.

I set alpha as well as isEnabled because the layout may give the buttons a background that has no separate disabled look. In that case isEnabled alone would make a button ignore taps without any visible reason, which is worse than the present behaviour. The alpha makes the state readable with whatever background is used. It does assume that the buttons normally have an alpha of 1, which is probably so but should be checked against the layout.

The watcher runs only when the text changes, and a freshly opened screen probably starts with an empty field and no change event. For that reason initData also has to call the update once, after all the views are assigned. The confirm button is a local variable in initData today, so it has to become a property like reset for the update to reach it. The watcher also relies on CustomEditText offering addTextChangedListener, which it does if it is a TextView subclass, as its name and use suggest.

The other ways in stay open. The Enter listener and onConfirm do not depend on whether the button is enabled, so blank input through them still gives the can_not_be_null message, and the check behind it has to remain. onReset calls reset.callOnClick(), which invokes the listener directly and does not look at isEnabled, so an outside reset still runs on a disabled button. Both comments need a short addition, because a tap on the button no longer covers every case they describe. YewuF opens this activity by its class only, so nothing changes for it.

A test should pin down the enabled state and the alpha of both buttons for an empty field, for two spaces and for a real code. It should also check that both buttons are disabled again once a submission or a reset has emptied the field. One more case should call onReset while the reset button is disabled and confirm that this is harmless, and another should press Enter on a blank field and still expect the message. CancelReceiptTest already starts ReceiptCodeActivity, so these cases probably fit there.

@@ -5,6 +5,8 @@
  */
 package fenladex.xwms.hd.activity.cancel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import fenladex.warehouse.handheld.ResourceIds
@@ -19,11 +21,31 @@
 class ReceiptCodeActivity : BaseKtActivity() {
     private lateinit var editText: CustomEditText
     private lateinit var reset: Button
+    private lateinit var confirmButton: Button
 
 
     /**
+     * Matches the buttons to the field. Confirm needs a code that is not blank, the same condition
+     * submitReceiptCode checks. Reset is available for any text, so stray spaces can be cleared.
+     */
+    private fun updateButtons() {
+        val text = editText.text.toString()
+        setButtonAvailable(confirmButton, text.isNotBlank())
+        setButtonAvailable(reset, text.isNotEmpty())
+    }
+
+    /**
+     * Dims a disabled button too, so its state shows with any background the layout gives it.
+     */
+    private fun setButtonAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * The field is emptied before the request so the next scan starts clean. Blank or
-     * whitespace-only input shows can_not_be_null and sends nothing. A null entity shows msg, and
+     * whitespace-only input shows can_not_be_null and sends nothing. Enter and onConfirm can still
+     * bring such input here, but the confirm button is disabled for it. A null entity shows msg, and
      * a reply code other than "0" shows the server's msg or falls back to msg.
      */
     private fun submitReceiptCode(){
@@ -70,10 +92,23 @@
         editText = findViewById<CustomEditText>(ResourceIds.IdRes.editText)
         val toolBar = findViewById<BaseToolBar>(ResourceIds.IdRes.toolbar)
         reset = findViewById<Button>(ResourceIds.IdRes.reset)
-        val confirmButton = findViewById<Button>(ResourceIds.IdRes.confirm)
+        confirmButton = findViewById<Button>(ResourceIds.IdRes.confirm)
         setupToolBarWithRes(toolBar, ResourceIds.StringRes2.receipt_code)
         reset.setOnClickListener(::onResetClick)
         confirmButton.setOnClickListener(::onConfirmClick)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        // The watcher only runs on a change, so the first state is set here.
+        updateButtons()
         editText.setOnEnterListener {
             submitReceiptCode()
         }
@@ -85,7 +120,8 @@
 
     /**
      * Goes through the reset button's click handler, so a reset from outside behaves like a tap on
-     * the button.
+     * the button. callOnClick does not look at isEnabled, so this also works while the button is
+     * disabled.
      */
     override fun onReset() {
         reset.callOnClick()
